On a TV, the release notes can be longer than the space they get in the What's New sheet, but nothing in the list can take remote focus, so the older entries below the fold cannot be reached. Make the release list usable with a remote: it should be a focus stop with a visible outline, Up and Down should scroll it, and once it reaches either end the same key should move focus on as usual. A small inset around the notes in the TV layout is fine. The touch layout must look and behave as it does now.

The release list is a plain LazyColumn given only a content padding and an item spacing. Each item is a Column of Text, and none of those is clickable or focusable. On a touch screen that is enough, because a finger drags the list. A remote has no drag: it sends direction keys, and those only do something when a focused element handles them or when there is a focus target to move to. A read-only list offers neither.

The call inside the weighted Box is the one that matters. That Box uses weight(1f), so the notes get whatever height is left and anything beyond it has to be scrolled to. WhatsNewContent accepts only the state, and WhatsNewReleasesList only the releases, so neither can know that it is being driven by a remote. The information has to travel down through both.

The first alternative I consider is making every release focusable, so that moving focus pulls the next item into view. It falls apart on a release with many changes: one item taller than the viewport is a single stop, and the next press jumps to the following release, possibly skipping lines in the middle. Making every bullet focusable avoids most of that but turns the notes into dozens of stops that do nothing when selected. A single stop for the whole list, with Up and Down scrolling by a fixed distance, suits text that is only read.

For the scrolling itself I use dispatchRawDelta on the list state. It runs synchronously and returns how much of the delta the list consumed, which is exactly the answer the key handler needs: if something moved, the key is used up; if nothing moved, the handler returns false and normal focus movement takes over. It also bypasses nested scrolling, so a surrounding sheet should not react to the key. An animated scroll would look softer, but it needs a coroutine and a separate check for the ends, and a held key would keep restarting the animation. A modest step of 96.dp keeps the jump easy to follow.

Take a screen with density 2 and a list whose content overflows its viewport by 500 pixels. Today a Down press finds no handler in this list, and the 500 pixels stay hidden. With the new handler the step is 192 pixels, so with the list focused the first press leaves it at 192, the second at 384, and the third consumes the remaining 116 and stops at 500. The fourth consumes 0, the handler returns false, and focus can move to whatever lies below, probably the sheet's buttons.

A short list is the other case worth working through. If all releases fit, dispatchRawDelta returns 0 for the first Down as well, so the key is not swallowed and the list is just one extra stop. Up at the very top behaves the same way in the other direction. Without that rule the list would become a focus trap, which would be worse than the present state. I handle only KeyDown events: the matching KeyUp returns false, as do all other keys, so Back and Select are left alone.

A focus stop that cannot be seen is confusing, so the list gets an outline in the theme's primary colour while it holds focus and a transparent one otherwise. Keeping the border in place with only its colour changing means the text does not shift when focus arrives. The border needs some air, hence 12.dp of padding inside it, applied after the border so that scrolled lines are clipped before they reach the outline. I fill the width too, since otherwise the outline would hug the longest bullet. The inset is a visible change on TV, but a small one.

Compatibility is handled by a Boolean parameter on both public composables, defaulting to false. Any caller that passes only the state or only the releases still compiles and gets an empty Modifier. The list state is created explicitly with rememberLazyListState, which is what LazyColumn uses by default anyway, so without the flag the layout and scrolling stay the same. The content padding, spacing and item keys are untouched. The loading and error branches remain plain text; they are single messages and do not need a stop.

One thing I still have to check is initial focus. The enclosing TV sheet probably chooses its first focus target itself, but if it relies on the first focusable element, the list would now receive focus ahead of the buttons once the releases are loaded. That would be acceptable, since Down still leads out of the list, but it should be confirmed on a device.

A Compose UI test should pin down the key contract. With the flag on and enough releases to overflow, requesting focus and pressing Down should bring later text into view, and repeated presses should eventually move focus to a button placed below the list. A one-release list should let the first Down through. With the flag off, the list should expose no focus action at all, which guards the touch layout.

@@ -9,6 +9,8 @@
  */
 package com.garrorel.pcradio.ui.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,30 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,7 +107,8 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    WhatsNewContent(uiState = uiState)
+                    // A remote cannot drag the list, so the TV layout scrolls it with Up and Down.
+                    WhatsNewContent(uiState = uiState, remoteScrollEnabled = true)
                 }
             }
         }
@@ -185,7 +202,10 @@
 }
 
 @Composable
-fun WhatsNewContent(uiState: WhatsNewUiState) {
+fun WhatsNewContent(
+    uiState: WhatsNewUiState,
+    remoteScrollEnabled: Boolean = false,
+) {
     when (uiState) {
         // Idle shows the same loading text as Loading.
         WhatsNewUiState.Idle,
@@ -206,14 +226,44 @@
         }
 
         is WhatsNewUiState.Content -> {
-            WhatsNewReleasesList(uiState.releases)
-        }
-    }
-}
-
-@Composable
-fun WhatsNewReleasesList(releases: List<WhatsNewRelease>) {
+            WhatsNewReleasesList(uiState.releases, remoteScrollEnabled)
+        }
+    }
+}
+
+// Makes the whole list one focus stop, outlined while focused, that Up and Down scroll.
+@Composable
+private fun Modifier.remoteScrollable(listState: LazyListState): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val scrollStepPx = with(LocalDensity.current) { 96.dp.toPx() }
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+    return this
+        .fillMaxWidth()
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            val delta = when (event.key) {
+                Key.DirectionDown -> scrollStepPx
+                Key.DirectionUp -> -scrollStepPx
+                else -> return@onKeyEvent false
+            }
+            // At either end nothing is consumed, so the key goes on to move focus out of the list.
+            listState.dispatchRawDelta(delta) != 0f
+        }
+        .focusable()
+        .border(2.dp, outlineColor, RoundedCornerShape(12.dp))
+        .padding(12.dp)
+}
+
+@Composable
+fun WhatsNewReleasesList(
+    releases: List<WhatsNewRelease>,
+    remoteScrollEnabled: Boolean = false,
+) {
+    val listState = rememberLazyListState()
     LazyColumn(
+        modifier = if (remoteScrollEnabled) Modifier.remoteScrollable(listState) else Modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
